Picking reply on a comment whose reply is already half written loses the text. With the keyboard down and a draft in the input bar, the page shows the "回复:" confirmation even when the draft already answers that very comment, and confirming empties the bar. Picking reply on that same comment should instead let the user carry on typing, with the draft intact, no question asked, and no second "点击回复他人" statistics hit. The reply must still land under the right comment. Replying to a different comment, or with an unaddressed draft, should behave as it does today.

The reply action has three outcomes at present. If the keyboard is open, the tap closes it and, if nothing was typed, also clears the reply target. If the keyboard is closed and the input bar has content, a dialog titled with nothing and reading "回复:" plus the nickname appears. If the bar is empty, the hint is set, replyId and replyPosition are pointed at the picked comment, and a "点击回复他人" hit is recorded. The middle outcome looks only at smlEdit.hasContent(). It never asks whom the existing text is meant for, although replyId holds exactly that answer.

This matters because the ordinary way of using the page leads straight into it. A user picks reply, types a few words, and picks reply again, which just folds the keyboard away. The text stays and so does replyId, since the target is cleared only when nothing was typed. Picking reply a third time to go on writing then brings up the dialog. I know that ReplyDialogCallback calls smlEdit.clear() before setting the same hint and the same replyId again, so agreeing to reply to the person already being replied to throws the words away.

A concrete case: comment 15 has the nickname "student", replyId is 15, the bar holds "谢谢" and the keyboard is down. Under the present lines hasContent() is true, so the dialog reads "回复:student", and confirming it leaves an empty bar with replyId still 15. The user has gained nothing and lost the draft. Under the new lines the draft is recognised as belonging to comment 15, no dialog is built, the bar still holds "谢谢", and the keyboard is requested.

The second case has to stay as it is: the same draft and replyId 15, but the user picks comment 22. The text was written for somebody else, so a question is reasonable there, and the dialog appears with the nickname of comment 22 just as now. The same goes for a draft typed without picking any comment. Then replyId is null, which means a top-level comment, and turning it silently into a reply would change what the user is sending. So the new check requires a non-null replyId that equals the picked comment's id, and everything else falls through to the existing dialog.

I compare ids rather than replyPosition with position. A position says where a comment sits, not which one it is, and the delete handler removes entries from mCommentList, so positions shift while a draft is waiting. Two different comments can share a position at different times. A reply inside a thread may also share its parent's position, since subPosition is tracked separately. The id is what the reply target is set from in the first place, so it is the natural thing to test.

The shifting positions also mean that continuing cannot simply leave both target fields alone. Suppose the draft was started when comment 15 was at position 4 and an earlier comment has since been deleted, so the new pick reports position 3. The replyPosition value is still 4, and it is what attaches the sent reply to a thread. I therefore take the position from the fresh pick when continuing, while replyId needs no assignment because it has just been shown to be equal. The hint can also stay, because both the direct path and the dialog path set it together with replyId.

Another option is to make ReplyDialogCallback keep the text when the target has not changed. That would save the draft, but it would still ask a question that has only one sensible answer, and the decision would sit after the dialog instead of before it. Carrying any draft over to whichever comment is picked is also possible, but it changes what happens for comment 22, and words meant for one person could end up under another. Deciding in the reply branch, ahead of the hasContent() test, confines the difference to the one case that is wrong.

Continuing should visibly do something, otherwise the tap would look dead now that the dialog is gone. I give etMessage the focus and ask the platform's InputMethodManager to show the keyboard for it. If the login check has just come back from another screen, the platform may decline that request because the window does not have focus yet. The draft and its target are still correct then, and tapping the bar should be enough to go on. That timing is worth a look on a device.

The statistics hit belongs to starting a reply, so I leave it out when continuing: the reply in progress was already counted when its target was set. With four outcomes in the reply branch, I also move the steps that begin a fresh reply into a method of their own, next to the one that continues a draft. Their order, texts and assignments stay the same, so an empty bar leads to exactly what it does now.

A test should pin down four situations with the keyboard closed: an empty bar, a draft for the picked comment, a draft for another comment, and a draft with a null replyId. The second must leave the text untouched, show no dialog, record no hit, and move replyPosition to the picked position even when the old value differs. The third and fourth must still raise the dialog without touching replyId. The first must set hint, id and position and record one hit. With the keyboard open, a tap should still close it, draft or not, and clear the reply target only when there is no draft.

@@ -1,12 +1,15 @@
 /*
  * Runs the action a user picked on a comment once the login check has passed, choosing by comment
- * type. It can set up or confirm a reply in the activity's input bar, or start a deletion whose
+ * type. It can set up, continue or confirm a reply in the activity's input bar, or start a deletion whose
  * result DeleteCommentResponseHandler applies. It can also open the homework review screen or
  * follow a route that the comment carries. All of its effects go through the CourseDetailActivity
  * reached via the listener, whose package-private fields (smlEdit, replyId, replyPosition,
  * courseId, mCommentList) it reads and writes directly.
  */
 package com.cytevan.community.activitys;
+
+import android.content.Context;
+import android.view.inputmethod.InputMethodManager;
 
 import com.cytevan.core.business_center.adapters.CommentsAdapter;
 import com.cytevan.core.business_center.models.CommentModel;
@@ -41,7 +44,8 @@
     public void LoginSuccess() {
 
         // Tapping reply while the keyboard is open only dismisses it; if nothing was typed, the
-        // reply target is also cleared so the next send posts a top-level comment.
+        // reply target is also cleared so the next send posts a top-level comment. Typed text
+        // stays with its target, and the next tap on that same comment goes on with it.
         if (this.commentType == CommentsAdapter.CommentType.comment) {
             if (XKeyboardUtil.isOpenKeyboard(this.listener.activity.smlEdit.etMessage)) {
                 XKeyboardUtil.closeKeyboard(this.listener.activity.mContext);
@@ -50,16 +54,13 @@
                     this.listener.activity.replyId = null;
                     this.listener.activity.replyPosition = 0;
                 }
+            } else if (hasDraftForComment()) {
+                continueReply();
             } else if (this.listener.activity.smlEdit.hasContent()) {
+                // The draft is meant for another comment or for none, and confirming discards it.
                 XAlertDialogUtil.simpleBaseDialog(this.listener.activity.mContext, "", "回复:" + this.comment.getUser().getNickname(), new ReplyDialogCallback(this));
             } else {
-                this.listener.activity.smlEdit.clear();
-                this.listener.activity.smlEdit.setHintText("回复:" + this.comment.getUser().getNickname());
-                // replyId and replyPosition are read when the user sends, and postComments uses
-                // them to attach the new reply to the sub-comments at this position.
-                this.listener.activity.replyId = this.comment.getCommentId();
-                this.listener.activity.replyPosition = this.position;
-                EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder(CourseDetailActivity.PAGENAME).action("点击回复他人").pageParam("" + this.listener.activity.courseId).build());
+                startReply();
             }
         } else if (this.commentType == CommentsAdapter.CommentType.delete) {
             // The progress dialog opened here is dismissed in deleteComments' onFinally, whether
@@ -86,4 +87,37 @@
             }
         }
     }
+
+    /**
+     * Tells whether the input bar holds unsent text already addressed to the picked comment. The
+     * id decides, because positions shift when comments are deleted. A null replyId means the
+     * text is a top-level comment.
+     */
+    private boolean hasDraftForComment() {
+        return this.listener.activity.smlEdit.hasContent()
+                && this.listener.activity.replyId != null
+                && this.listener.activity.replyId.equals(this.comment.getCommentId());
+    }
+
+    /** Points the empty input bar at the picked comment. */
+    private void startReply() {
+        this.listener.activity.smlEdit.clear();
+        this.listener.activity.smlEdit.setHintText("回复:" + this.comment.getUser().getNickname());
+        // replyId and replyPosition are read when the user sends, and postComments uses
+        // them to attach the new reply to the sub-comments at this position.
+        this.listener.activity.replyId = this.comment.getCommentId();
+        this.listener.activity.replyPosition = this.position;
+        EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder(CourseDetailActivity.PAGENAME).action("点击回复他人").pageParam("" + this.listener.activity.courseId).build());
+    }
+
+    /**
+     * Brings the keyboard back for a draft that already answers the picked comment. The text,
+     * hint and replyId stay; only the position is refreshed, as the comment may have moved.
+     */
+    private void continueReply() {
+        this.listener.activity.replyPosition = this.position;
+        this.listener.activity.smlEdit.etMessage.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) this.listener.activity.mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(this.listener.activity.smlEdit.etMessage, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
